When a page opens a choice dialog and the user dismisses it with back or a tap outside, the page is never told. It cannot tell a cancelled choice from a pending one. Pages should be able to pass script that runs on cancel. Existing three-argument calls must keep working unchanged.

Today `chooseDialog` builds a cancelable list dialog and calls `setCanceledOnTouchOutside(true)`. Its only listener is the item click handler, which dismisses the dialog and loads `"javascript:" + onclick[which]` into the WebView. When the dialog is cancelled by back or by an outside tap, no listener runs. The page that asked for the choice is left waiting with no signal. Any UI state it set up for the choice, such as a highlighted row or a disabled button, stays stuck.

I want to keep the existing three-argument method exactly as callers use it now, and add a four-argument form that takes an extra script string for the cancel case. The three-argument method simply delegates with `null`. The WebView Java bridge picks an overload by argument count, and the two `alert` methods in this class already rely on that. I register `builderSingle.setOnCancelListener` only when the cancel script is non-null. It then loads `"javascript:" + oncancel` through the same `webView.loadUrl` path the item clicks use, so script runs the same way for both outcomes. I chose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire after an item click, because that handler calls `dialog.dismiss()`. The page would then get both its choice and a cancel. The cancel listener fires only for a real cancel.

Edge cases: passing `null` as the fourth argument behaves exactly like the old call, with no listener installed. An empty string would load a bare `javascript:` URL, which does nothing harmful, so I don't special-case it. A test should pin down three things. Back press and an outside tap both run the cancel script. An item click runs only that item's script and never the cancel script. The three-argument form never loads anything on cancel.

For example, `chooseDialog("Pick", ["A","B"], ["pickA()","pickB()"], "pickCancelled()")` followed by a back press currently has no four-argument match. Even with three arguments, nothing happens. With the new method, the WebView loads `javascript:pickCancelled()`. Tapping "B" still loads only `javascript:pickB()`.

@@ -67,6 +67,11 @@
 
 	@JavascriptInterface
 	public void chooseDialog(String title, String[] items, final String[] onclick) {
+		chooseDialog(title, items, onclick, null);
+	}
+
+	@JavascriptInterface
+	public void chooseDialog(String title, String[] items, final String[] onclick, final String oncancel) {
 		logger.debug("chooseDialog");
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
 
@@ -81,6 +86,18 @@
 				webView.loadUrl("javascript:" + onclick[which]);
 			}
 		});
+
+		// Cancel (back or touch outside) runs the page's cancel script; choosing an item does not.
+		if (oncancel != null) {
+			builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					logger.debug("choose cancelled: call " + oncancel);
+					webView.loadUrl("javascript:" + oncancel);
+				}
+			});
+		}
 
 		AlertDialog dialog = builderSingle.create();
 		dialog.setCanceledOnTouchOutside(true);
